Cards in the service item list can show the wrong spacing or size once their views are reused. A view that was last in the row loses its margins, and when it is later used for a card further forward the gap beside that card disappears. Likewise, when the list shrinks to a single item, the card can keep the narrow width it had among several instead of the width its layout defines. Each card's margins and width should depend only on its position and the current item count, whatever its view displayed before.

The binding code treats margins as something it only ever takes away. When a position equals getItemCount() - 1, it calls setMargins(0, 0, 0, 0) on the params of cvItem, and no branch gives the layout's margins back to an ordinary card. The only other write is the 4 dp right margin for a call-all item at position 0. That is fine for a view bound once, but a RecyclerView holder is bound again and again, and the layout params stay with the view.

Width has the same flaw in a smaller corner. The code writes itemWidth to layoutItem only when getItemCount() != 1, and relies on a single item keeping the width from its layout. That holds for a freshly inflated view. A holder that was sized for two or more items has already lost that width, so skipping the write keeps the old pixel value rather than the layout's one.

Take four items on a 1080 px screen where 4 dp is 12 px. A holder bound to position 3 gets a width of 360 - 36 = 324 px and zero margins. If it is bound next to position 1, today the width is 324 again but the margins stay at zero, so whatever gap the layout defines is gone. With the change, position 1 is neither the last card nor a call-all card in front, so it gets the layout's four margins back, and the width is still 324.

For width, take two items on the same screen: each card gets 540 - 12 = 528 px. If the list then drops to one item and one of those holders is reused, the present code skips the width block and the card stays at 528 px. With the change, itemWidth starts from the width the layout gave, neither multi-item branch applies, and that value is written. Reuse is not exotic here: the taxi view model sets the select position on this adapter, and the refresh that has to follow probably rebinds the cards, possibly in a different holder order.

To restore the layout's values I need to know them, and after the first bind the view no longer holds them reliably. So each holder remembers them at the start of its first bind, before anything is overwritten. The margins go into a separate MarginLayoutParams copy, because keeping a reference to the live params would just follow later setMargins calls. I could record them in the Holder constructor, but that depends on mBinding already being set when the super constructor returns, which I would have to check. The first bind already uses mBinding, so it is the safe moment.

Writing a fixed 4 dp margin for ordinary cards would be shorter, since the call-all case uses that number. But it would duplicate a value that belongs to the layout and could shift cards whose layout says something else. Turning off recycling would hide the symptom at a needless cost. Restoring what the layout declared leaves a first-time bind looking exactly as it does now.

Both count branches repeat the same last-card block, so I settle the margins once after the width is chosen: zero for the last card, the layout's margins otherwise. The call-all rule has to stay after that step, because a lone call-all item is also the last one and must still end up with its 4 dp right margin. The range for the small-list formula now starts above one item, so a single card falls through with the layout's width, and the width can then be written unconditionally.

A test should bind one holder as the last of four and then as position 1, and compare its margins with a fresh view. It should also bind a holder among two items and then alone, expecting the layout's width, and check that a lone call-all item keeps its right margin. One thing still to check is that the item layout uses left and right margins rather than start and end ones, since setMargins only deals in the former.

@@ -66,37 +66,48 @@
 
     private class Holder extends BaseRecylerViewHolder<FeeBean, ItemCzcItemAmountBinding> {
 
+        /**
+         * Margins and width the card gets from its layout, recorded on the first bind; the margins
+         * are null until then.
+         */
+        private ViewGroup.MarginLayoutParams mLayoutMargins;
+        private int mLayoutWidth;
+
         public Holder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
         }
 
         @Override
         protected void onBindViewHolder(int position, FeeBean item) {
+            // A recycled holder still carries the size of its previous card, so the layout's own
+            // values are recorded before the first bind overwrites them.
+            if (mLayoutMargins == null) {
+                mLayoutMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) mBinding.cvItem.getLayoutParams());
+                mLayoutWidth = mBinding.layoutItem.getLayoutParams().width;
+            }
             //处理item宽度
-            int itemWidth = 0;
-            if (getItemCount() <= 3) {
+            // A single item keeps the width from its layout.
+            int itemWidth = mLayoutWidth;
+            if (getItemCount() > 1 && getItemCount() <= 3) {
                 // For up to three items, the width is the screen width over the count, less one 4
                 // dp gap per extra item. For example, 1080 px with 12 px gaps and two items gives
                 // 540 - 12 = 528 px.
                 itemWidth = ScreenUtils.getScreenWidth() / getData().size() - (getData().size() - 1) * ConvertUtils.dp2px(4);
-                // The last card drops its margins so no gap follows it.
-                if (position == getItemCount() - 1) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.cvItem.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    mBinding.cvItem.setLayoutParams(layoutParams);
-                }
-
             } else if (getItemCount() > 3) {
                 // With more than three items, each card is a third of the screen less three gaps:
                 // 360 - 36 = 324 px in the same example.
                 itemWidth = ScreenUtils.getScreenWidth() / 3 - ConvertUtils.dp2px(4) * 3;
-                if (position == getItemCount() - 1) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.cvItem.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    mBinding.cvItem.setLayoutParams(layoutParams);
-                }
-
             }
+            RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) mBinding.cvItem.getLayoutParams();
+            if (position == getItemCount() - 1) {
+                // The last card drops its margins so no gap follows it.
+                cardParams.setMargins(0, 0, 0, 0);
+            } else {
+                // Any other card gets the layout's margins back, as its holder may have been last.
+                cardParams.setMargins(mLayoutMargins.leftMargin, mLayoutMargins.topMargin,
+                        mLayoutMargins.rightMargin, mLayoutMargins.bottomMargin);
+            }
+            mBinding.cvItem.setLayoutParams(cardParams);
             //一键叫车和自选车型
             if (position == 0&&item.getItemName().equals(ResUtils.getString(R.string.main_call_all))) {
                 // A call-all item in front keeps a 4 dp right margin. It is applied after the
@@ -105,12 +116,10 @@
                 layoutParams.setMargins(0, 0, ConvertUtils.dp2px(4), 0);
                 mBinding.cvItem.setLayoutParams(layoutParams);
             }
-            // A single item keeps the width from its layout.
-            if (getItemCount() != 1) {
-                ViewGroup.LayoutParams layoutParams = mBinding.layoutItem.getLayoutParams();
-                layoutParams.width = itemWidth;
-                mBinding.layoutItem.setLayoutParams(layoutParams);
-            }
+            // Written for every count, so a holder narrowed for a longer list does not stay so.
+            ViewGroup.LayoutParams layoutParams = mBinding.layoutItem.getLayoutParams();
+            layoutParams.width = itemWidth;
+            mBinding.layoutItem.setLayoutParams(layoutParams);
 
             ShowImageUtils.showImageView(mContext, item.getImageUrl(), 0, mBinding.itemCar);
             mBinding.itemTitle.setText(item.getItemName());
